Searching for the next or previous annotation keeps part of its working state in the navigator itself. While several sequences are walked, an artificial start point is parked there and cleared only if the walk ends normally. If a lookup fails midway, that start point stays behind, and later searches begin from it instead of from the selection. One search should own everything it needs, and nothing of it should survive once it returns or fails. Which annotation is found, the counts, the shortcuts and the public methods must stay as they are.

The navigator answers three questions with the same machinery: go to the nearest annotation, count the matches, and say whether there is a match. All three call findNearestAnnotation with five loose arguments, and three of those, the direction, doubleCheckMode and expectedResults, are handed on unchanged through every helper down to the index lookup. One more input does not travel with them: the point the search starts from. It is fetched at the very bottom, inside pickBestFromTrack, through getSearchStartAnnotation.

That hidden input is the problem. When the walk over several sequences leaves the starting sequence, it wants to search the others from far outside, so it stores an artificial annotation in the field placeholderAnnotation. getSearchStartAnnotation returns that field before it looks at the selection. The walk therefore steers a method four calls down by changing a member of the navigator, and has to remember to undo it.

The undo is an ordinary assignment after the loop, with a comment saying the placeholder must not outlive the walk. Nothing enforces it. If a lookup throws an unchecked exception inside the loop, the assignment is skipped. SequenceViewerManager keeps one navigator in a final field, so the leftover lives as long as that viewer does.

What a leftover does depends on the next search. A walk that begins on the starting sequence clears the field at once and recovers. A walk in doubleCheckMode begins at the far end, finds the field already filled and uses it, whatever direction it was made for. The branch for an alignment or a single sequence never clears it at all, so there it would shadow the selection on every lookup.

Take sequences 0, 1 and 2. A forward walk from sequence 0 reaches sequence 1, so the placeholder is set to -2147483638, and the lookup there throws. Now sequence 2 holds the selection and the user Shift-clicks for previous. The walk starts at sequence 0, which is not the source, and the present lines see a non-null field and search backward from -2147483638. Nothing lies before that, so sequences 0 and 1 probably yield nothing, although an annotation in sequence 0 is what is wanted. With the new lines this search makes its own start at 2147483637, and sequence 0 is searched backward from there as intended.

The smallest remedy is a try/finally around the loop. It would close the leak, but it keeps the start as a side channel, and anyone reading pickBestFromTrack still has to know that a field elsewhere may override the selection. I prefer to make the start part of the search. A small private class, Search, holds the type, the track, the direction, doubleCheckMode, the expectedResults counter and the start point, and the helpers take that one object. The field then has no reason to exist.

The walk needs two starts, so it uses two searches: the one it was given, for the source sequence, and a copy with the same criteria whose start lies beyond all annotations. Picking between them is a single conditional on filePos. The copy keeps today's values exactly, -2147483638 going forward and 2147483637 going backward, and the fakeSelection2 name too, because the index lookup may be sensitive to where that interval sits.

I resolve the ordinary start lazily, on the first index that needs it, and then keep it for the rest of the search. Today it is fetched afresh for every index, so three non-null indexes with nothing selected mean three identical fake annotations; afterwards there is one. Resolving it eagerly would be simpler, but it would ask the viewer for its selection or visible edge even when no index exists, which the present lines do not do. Sharing one start between lookups is not new either: the placeholder is already reused from sequence to sequence. This assumes that findNearest does not alter the start it receives and that the selection does not move during a search, both of which are probably so.

The track lookup carries a similar trick. findAnnotationsAtPosition takes a row number, and Integer.MIN_VALUE means every row. Since both callers know which they want, they can fetch the tracks themselves, with findTracksInRow in the walk and findTracksByName otherwise, and pass the list. The helper then only gathers indexes from the tracks it is given, and its name should say so.

That leaves the hidden-track check, which currently runs inside the helper and so once per row of a walk. It depends only on the track name and the viewer, never on the row, so it belongs at the top of findNearestAnnotation. A hidden track gave null for every row and null overall; it now gives null straight away. The one thing skipped is resetting the counter to 0, and that cannot matter, because countMatches is the only caller that passes a counter and it passes no track.

The rule for choosing between candidates stays as it is: smaller by the comparator going forward, larger going backward. I notice that it does not consult doubleCheckMode, so with several indexes a Shift-click compares their answers the same way as a plain click. Whether that is right depends on what findNearest returns in that mode, which would have to be checked first. It is a separate question about results, and this work is meant to leave results alone.

For callers nothing moves. countMatches and isMatchAvailable keep their signatures and only build a Search instead of passing the arguments on. The public constants NEXT_OPTIONS and PREVIOUS_OPTIONS, which SequenceViewerPlugin registers, are not involved. navigateTo still selects what it finds and leaves the selection alone on null. A failing lookup still throws to the caller as before; the difference is only that the navigator is clean afterwards.

Some comments become false and have to follow. The file header should mention that each call makes its own search, the description of getSearchStartAnnotation must lose the placeholder, and the remark in pickBestFromTrack about fetching the start again for each index no longer holds. Where comments still say placeholder, they mean the far-out start, which remains true.

A test should pin down the leak first: with several sequences, let an index lookup throw on the second one, then search backward in doubleCheckMode and check that the start handed to the far sequence is the one at 2147483637. Beyond that, ordinary cases should give the same annotation in both directions: a match in the source sequence, a match only in a later sequence, a named track in one row and across all rows, and a hidden track giving null. A check that two indexes in one search receive the same start object would guard the new ownership.

@@ -3,9 +3,11 @@
  * named annotation track, or both, for the shortcut actions and for toolbar actions made by
  * createNavigationAction. The start is the selected annotation, an annotation built from the
  * selection or the visible edge, or a placeholder placed beyond every annotation.
- * findNearestAnnotation picks which sequence indexes to search, the collect and find methods
- * gather annotation indexes at each, and pickBestFromTrack keeps the best candidate by the
- * position comparator. navigateTo stores the type and track it used, so later shortcut presses
+ * Every call makes its own Search, which holds the criteria and that start, so no search state
+ * stays in the navigator. findNearestAnnotation picks which sequence indexes to search, the
+ * collect and find methods gather annotation indexes, and pickBestFromTrack keeps the best
+ * candidate by the position comparator.
+ * navigateTo stores the type and track it used, so later shortcut presses
  * keep the same restriction.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
@@ -238,13 +240,63 @@
 
 
     /**
-     * Chooses where the search runs from: the placeholder while a multi-sequence walk has set one,
-     * else the selected annotation, else an annotation built from an interval.
+     * One search: what has to match, which way to look and where to look from. Each navigation or
+     * query makes its own, so nothing of it is left behind when the search returns or throws.
+     */
+    private class Search {
+        /** Either null, or the type an annotation must have */
+        private final String type;
+
+        /** Either null, or the name of the only track to search */
+        private final String track;
+
+        private final boolean isNextNotPrevious;
+        private final boolean doubleCheckMode;
+
+        /** Either null, or the counter handed to every index lookup */
+        private final AtomicInteger expectedResults;
+
+        // null until the first index needs it, then shared by all lookups of this search
+        private SequenceAnnotationWrapper start = null;
+
+        private Search(String type, String track, boolean isNextNotPrevious, boolean doubleCheckMode, AtomicInteger expectedResults) {
+            this.type = type;
+            this.track = track;
+            this.isNextNotPrevious = isNextNotPrevious;
+            this.doubleCheckMode = doubleCheckMode;
+            this.expectedResults = expectedResults;
+        }
+
+        /**
+         * The start is worked out on first use, so a search that meets no index never asks the
+         * viewer for it.
+         */
+        private SequenceAnnotationWrapper getStart() {
+            if (start == null) {
+                start = getSearchStartAnnotation(isNextNotPrevious);
+            }
+            return start;
+        }
+
+        /**
+         * Returns a search with the same criteria whose start is a placeholder beyond every real
+         * annotation, so that a whole sequence lies ahead of it.
+         */
+        private Search fromBeyondAnnotations() {
+            int position = isNextNotPrevious ? - (Integer.MAX_VALUE - 9) : Integer.MAX_VALUE - 10;
+            SequenceAnnotation startSelection = new SequenceAnnotation("fakeSelection2", "fakeSelection2",
+                new SequenceAnnotationInterval[]{new SequenceAnnotationInterval(position, position + 1)});
+            Search search = new Search(type, track, isNextNotPrevious, doubleCheckMode, expectedResults);
+            search.start = new SequenceAnnotationWrapper(startSelection, -1, -1, -1, null, null);
+            return search;
+        }
+    }
+
+    /**
+     * Chooses where a search runs from unless it has a placeholder: the selected annotation, else
+     * an annotation built from an interval.
      */
     private SequenceAnnotationWrapper getSearchStartAnnotation(boolean isNextNotPrevious) {
-        if (placeholderAnnotation != null) {
-            return placeholderAnnotation;
-        }
         SequenceAnnotationWrapper selectedAnnotation = sequenceViewer.selectionManager.getSelectedAnnotation();
         if (selectedAnnotation != null) {
             return selectedAnnotation;
@@ -295,10 +347,15 @@
     }
 
     /**
-     * Returns the nearest match or null; expectedResults, when given, reaches every index lookup,
-     * and doubleCheckMode reverses the sequence walk in the multi-sequence case.
-     */
-    private SequenceAnnotationWrapper findNearestAnnotation(String type, boolean isNextNotPrevious, boolean doubleCheckMode, AtomicInteger expectedResults, String track) {
+     * Returns the nearest match or null, and null at once for a hidden track. The search's
+     * expectedResults, when given, reaches every index lookup, and its doubleCheckMode reverses
+     * the sequence walk in the multi-sequence case.
+     */
+    private SequenceAnnotationWrapper findNearestAnnotation(Search search) {
+        if (search.track != null && !AnnotationTrackMenus.isTrackVisible(search.track, sequenceViewer)) {
+            return null;  // skip invisible tracks
+        }
+        boolean isNextNotPrevious = search.isNextNotPrevious;
         SequenceAnnotationWrapper nearestYet = null;
 
         int filePos;
@@ -342,58 +399,45 @@
             int increment = isNextNotPrevious ? 1 : -1;
             // doubleCheckMode walks that part from its far end back toward the start, so the first
             // hit is the one farthest away in the chosen direction.
-            if (doubleCheckMode) {
+            if (search.doubleCheckMode) {
                 increment = -increment;
                 filePos = isNextNotPrevious ? usefulInterval.getMaxInclusive() : usefulInterval.getMin();
             }
+            Search placeholderSearch = search.fromBeyondAnnotations();
             while (nearestYet == null && usefulInterval.contains(filePos)) {
                 // The starting sequence is searched from the selection or view edge; every other
                 // one from the placeholder, set far enough out that the whole sequence lies ahead
                 // of it.
-                if (filePos == sourceFilePos) {
-                    placeholderAnnotation = null;
-                } else {
-                    if (placeholderAnnotation == null) {
-                        // a start placed beyond every real annotation, so the whole sequence is searched
-                        int hackyPos = isNextNotPrevious ? - (Integer.MAX_VALUE - 9) :  Integer.MAX_VALUE - 10;
-                        SequenceAnnotation startSelection = new SequenceAnnotation("fakeSelection2", "fakeSelection2",
-                            new SequenceAnnotationInterval[]{new SequenceAnnotationInterval(hackyPos, hackyPos + 1)});
-                        placeholderAnnotation = new SequenceAnnotationWrapper(startSelection, -1, -1, -1, null, null);
-
-                    }
-                }
+                Search sequenceSearch = filePos == sourceFilePos ? search : placeholderSearch;
                 // With a track, only tracks of that name in this row are searched; without one,
                 // the sequence's own annotations and its visible tracks are.
-                if (track != null) {
-                    nearestYet = findAnnotationsAtPosition(type, isNextNotPrevious, doubleCheckMode, expectedResults, track, filePos);
+                if (search.track != null) {
+                    nearestYet = findNearestInTracks(sequenceSearch,
+                        AnnotationTrackMenus.findTracksInRow(search.track, sequenceViewer, filePos));
                 } else {
-                    nearestYet = collectTrackAnnotationsAt(type, isNextNotPrevious, doubleCheckMode, expectedResults, nearestYet, filePos);
+                    nearestYet = collectTrackAnnotationsAt(sequenceSearch, nearestYet, filePos);
                 }
 
                 filePos += increment;
             }
-            // The placeholder must not outlive the walk, since getSearchStartAnnotation returns it
-            // before anything else.
-            placeholderAnnotation = null;
             // No count is reported for this mode; countMatches returns 0 for it before searching.
-            if (expectedResults != null) {
-                expectedResults.set(0);
+            if (search.expectedResults != null) {
+                search.expectedResults.set(0);
             }
             return nearestYet;
         } else {
             // alignment or single sequence - check everything
-            if (track != null) {
-                // Integer.MIN_VALUE asks findAnnotationsAtPosition for tracks of that name in
-                // every row rather than one.
-                return findAnnotationsAtPosition(type, isNextNotPrevious, doubleCheckMode, expectedResults, track, Integer.MIN_VALUE);
+            if (search.track != null) {
+                // tracks of that name in every row rather than one
+                return findNearestInTracks(search,
+                    AnnotationTrackMenus.findTracksByName(search.track, sequenceViewer));
             }
             Interval filePosInterval = sequenceViewer.annotations.getSequenceIndexRange();
 
             // When the viewer reports -1 as its minimum sequence number, index -1 is searched too,
             // before the range loop.
             if (sequenceViewer.getMinimumSequenceNumber() == -1) {
-                int nearAt = -1;
-                nearestYet = collectTrackAnnotationsAt(type, isNextNotPrevious, doubleCheckMode, expectedResults, nearestYet, nearAt);
+                nearestYet = collectTrackAnnotationsAt(search, nearestYet, -1);
             }
 
             // A range over 10000 indexes is not scanned; only the reference sequence is, or index
@@ -409,7 +453,7 @@
             // Each position's best is compared with the best so far, so the result is the best
             // over the whole range.
             for (int position = filePosInterval.getMin(); position <= filePosInterval.getMaxInclusive(); position++) {
-                nearestYet = collectTrackAnnotationsAt(type, isNextNotPrevious, doubleCheckMode, expectedResults, nearestYet, position);
+                nearestYet = collectTrackAnnotationsAt(search, nearestYet, position);
             }
         }
         assert nearestYet == null || !nearestYet.isDeleted();
@@ -417,59 +461,46 @@
     }
 
     /**
-     * Returns null at once for a hidden track. The tracks searched are those of that name in row
-     * filePos, or in every row for Integer.MIN_VALUE; each adds all its indexes, or just the one
-     * for the type.
-     */
-    private SequenceAnnotationWrapper findAnnotationsAtPosition(String type, boolean isNextNotPrevious, boolean doubleCheckMode, AtomicInteger expectedResults, String track, int filePos) {
-        if (!AnnotationTrackMenus.isTrackVisible(track, sequenceViewer)) {
-            return null;  // skip invisible tracks
-        }
-        List<SequenceViewerAnnotationTrack> candidates;
-        if (filePos != Integer.MIN_VALUE) {
-            candidates = AnnotationTrackMenus.findTracksInRow(track, sequenceViewer, filePos);
-        } else {
-            candidates = AnnotationTrackMenus.findTracksByName(track, sequenceViewer);
-        }
-
+     * Searches just the given tracks; each adds all its indexes, or only the one for the type when
+     * the search has a type.
+     */
+    private SequenceAnnotationWrapper findNearestInTracks(Search search, List<SequenceViewerAnnotationTrack> candidates) {
         // A null from getForType is passed over by pickBestFromTrack in any case.
         List<AnnotationIndex> indexes = new NullIgnoringList();
         for (SequenceViewerAnnotationTrack candidate : candidates) {
-            if (type == null) {
+            if (search.type == null) {
                 indexes.addAll(candidate.getAnnotationIndexes().getAll());
             } else {
-                indexes.add(candidate.getAnnotationIndexes().getForType(type));
+                indexes.add(candidate.getAnnotationIndexes().getForType(search.type));
             }
         }
         // Starts from null, so the result is the best within these tracks only.
-        SequenceAnnotationWrapper nearestYet = pickBestAmong(isNextNotPrevious, doubleCheckMode, expectedResults, null, indexes);
-        return nearestYet;
+        return pickBestAmong(search, null, indexes);
     }
 
     /**
      * Adds the type index for this sequence index and that of each visible track there, and
      * returns the better of their best and the nearestYet passed in.
      */
-    private SequenceAnnotationWrapper collectTrackAnnotationsAt(String type, boolean isNextNotPrevious, boolean doubleCheckMode, AtomicInteger expectedResults, SequenceAnnotationWrapper nearestYet, int filePos) {
+    private SequenceAnnotationWrapper collectTrackAnnotationsAt(Search search, SequenceAnnotationWrapper nearestYet, int filePos) {
         List<AnnotationIndex> indexes = new NullIgnoringList();
-        indexes.add(sequenceViewer.annotations.getTypeIndex(filePos, type));
+        indexes.add(sequenceViewer.annotations.getTypeIndex(filePos, search.type));
         // annotation tracks
         AnnotationTrackList list = sequenceViewer.annotations.getTrackList(filePos);
         if (list != null) {
             for (SequenceViewerAnnotationTrack track : list.getTracks()) {
                 if (track.isVisible()) {
-                    indexes.add(track.getAnnotationIndexes().getForType(type));
-                }
-            }
-
-        }
-        nearestYet = pickBestAmong(isNextNotPrevious, doubleCheckMode, expectedResults, nearestYet, indexes);
-        return nearestYet;
-    }
-
-    private SequenceAnnotationWrapper pickBestAmong(boolean isNextNotPrevious, boolean doubleCheckMode, AtomicInteger expectedResults, SequenceAnnotationWrapper nearestYet, List<AnnotationIndex> indexes) {
+                    indexes.add(track.getAnnotationIndexes().getForType(search.type));
+                }
+            }
+
+        }
+        return pickBestAmong(search, nearestYet, indexes);
+    }
+
+    private SequenceAnnotationWrapper pickBestAmong(Search search, SequenceAnnotationWrapper nearestYet, List<AnnotationIndex> indexes) {
         for (AnnotationIndex index : indexes) {
-            nearestYet = pickBestFromTrack(isNextNotPrevious, doubleCheckMode, expectedResults, nearestYet, index);
+            nearestYet = pickBestFromTrack(search, nearestYet, index);
         }
         return nearestYet;
     }
@@ -479,20 +510,19 @@
      * by the comparator going forward, the larger going backward. Example: going forward with
      * nearestYet at 50-60, a nearest at 30-40 replaces it.
      */
-    private SequenceAnnotationWrapper pickBestFromTrack(boolean isNextNotPrevious, boolean doubleCheckMode, AtomicInteger expectedResults, SequenceAnnotationWrapper nearestYet, AnnotationIndex index) {
+    private SequenceAnnotationWrapper pickBestFromTrack(Search search, SequenceAnnotationWrapper nearestYet, AnnotationIndex index) {
         if (index == null) {
             return nearestYet;
         }
-        // The start is fetched again for each index, so a placeholder set by the sequence walk is
-        // used whenever present.
-        SequenceAnnotationWrapper nearest = index.findNearest(getSearchStartAnnotation(isNextNotPrevious), comparator, isNextNotPrevious, expectedResults, doubleCheckMode);
+        // Every index of one search is asked from the same start.
+        SequenceAnnotationWrapper nearest = index.findNearest(search.getStart(), comparator, search.isNextNotPrevious, search.expectedResults, search.doubleCheckMode);
         if (nearest == null) {
             return nearestYet;
         }
         if (nearestYet == null) {
             nearestYet = nearest;
         } else {
-            if (isNextNotPrevious) {
+            if (search.isNextNotPrevious) {
                 // select the lowest annotation
                 if (comparator.compare(nearest, nearestYet) < 0) {
                     nearestYet = nearest;
@@ -517,13 +547,11 @@
         }
         restrictType = type;
         restrictTrack = track;
-        SequenceAnnotationWrapper nearestYet = findNearestAnnotation(type, isNextNotPrevious, doubleCheckMode, null, track);
+        SequenceAnnotationWrapper nearestYet = findNearestAnnotation(new Search(type, track, isNextNotPrevious, doubleCheckMode, null));
         if (nearestYet != null) {
             sequenceViewer.selectionManager.select(sequenceViewer.selectionManager.selectionFor(nearestYet), true, true);
         }
     }
-
-    private SequenceAnnotationWrapper placeholderAnnotation = null;
 
     /**
      * Returns 0 without searching for several sequences outside an alignment; otherwise the count
@@ -534,7 +562,7 @@
             return 0;
         }
         AtomicInteger count = new AtomicInteger(0);
-        findNearestAnnotation(type, isNextNotPrevious, false, count, null);
+        findNearestAnnotation(new Search(type, null, isNextNotPrevious, false, count));
         return count.get();
     }
 
@@ -542,7 +570,7 @@
      * Runs a full search without changing the selection or the stored restriction.
      */
     public boolean isMatchAvailable(String type, boolean isNextNotPrevious, String track) {
-        return findNearestAnnotation(type, isNextNotPrevious, false, null, track) != null;
+        return findNearestAnnotation(new Search(type, track, isNextNotPrevious, false, null)) != null;
     }
 
     /**
